The colour picker tests only ever check one thing: touching the wheel's right edge and pressing OK or Cancel turns one template text red or leaves it alone. Nothing checks that the centre of the wheel gives white, that the last of several touches is the one applied, that the colour goes only to the selected text, that added texts can be coloured, or that a colour survives a later trip through the edit popup. I want the colour tests to be able to touch any point on the wheel, and I want those cases covered, so that regressions in picking or applying colours are caught.

Today the colour wheel is reached through a single helper, openWheelAndTouchRed. It taps btnFontColor, takes the latest dialog, finds the ColorWheelView in its decor view, asserts the wheel has been laid out and sends a down and an up at x = width - 1 and y = height / 2. The long worked comment explains why that point lands on pure red: with a width of 400 and density 10 the ring step is 20, ring 9's dot 0 sits at x = 380 on the centre row, 19 px from the touch at 399, while its nearest neighbour is about 29 px away. The helper then returns the picker so the caller can press a button on it.

The one test that uses it, textColourFromWheelOnOkOnly, selects txtText3, presses Cancel on one picker and OK on another, and checks the text colour before and after. That is the whole of the colour coverage. The touch point is fixed inside the helper, and opening the picker and touching the wheel are glued into one call, so no test can touch a second point or touch twice in the same picker.

The gap is that the picker has more behaviour than this pins down. The existing comment already states that the centre dot is white, yet no test touches the centre. Nothing checks that a second touch in the same picker replaces the first. Nothing checks that OK writes to the selected text only, that a text from the add popup can be coloured like a template text, or that the edit popup's Done and Cancel leave the colour alone even though Done writes words, font, style and gravity back onto the text.

I want the tests to be able to touch the wheel anywhere, so I split the helper in two. openWheel taps Colour and returns the picker with nothing touched. touchWheel takes an open picker and a point given as two fractions, fx and fy, and touches there, returning the picker again so calls chain into press or into another touchWheel. openWheelAndTouchRed stays, now as touchWheel(openWheel(a), 1f, 0.5f), so the existing test and its name keep working.

Fractions and not pixels, because the worked comment reasons about a 400 px wheel while the tests should not depend on the exact laid-out size; the existing code already derived its point from getWidth and getHeight. I map fx onto width - 1 and not width, so fx = 1 gives the very same x as before. For a 400 px wheel, the old line gives x = 399, y = 200 and the new one, with fx = 1 and fy = 0.5, gives 1 * 399 = 399 and 0.5 * 400 = 200, so the red case does not move at all and the worked comment about the touch at 399 stays true.

For the centre, fx = 0.5 gives 0.5 * 399 = 199.5, half a pixel from the centre dot at 200, while the nearest ring 1 dot, one ring step out, is at 220 and 20.5 px away. The strict nearest rule that the comment describes therefore picks the centre dot, which the comment calls white, so HSV with saturation 0 should come out as Color.WHITE. I add a sentence to the worked comment saying this, because a reader will otherwise wonder why 199.5 is safe.

The new cases each rest on something the file already shows. wheelCentreGivesWhite first applies red through OK so that white cannot be the text's starting colour, then applies the centre and expects Color.WHITE. lastTouchBeforeOkWins touches red and then the centre in one picker and expects white after OK; that assertion tells the two touches apart whatever the text started as. Its second half touches the centre and then red in a fresh picker and cancels, expecting white to remain, so a Cancel that wrongly applied the last touch would show up as red.

colourGoesOnlyToSelectedText colours txtText3 red and checks that txtText2 keeps its old colour, then moves the selection to txtText2 with a click, as the drag test already does between texts, applies the centre's white and checks that txtText3 stays red. This guards against the picker writing to a stale reference or to every text.

addedTextTakesWheelColour adds one line through layEditText, then selects txtText1 before clicking txtNewText1, the same dance the add test uses and explains, and asserts the highlight before colouring. A text made at run time is the likeliest to be missed by code that only knows the template ids.

wheelColourSurvivesEditPopup colours txtText1 red, rewords it through rewordOnly, and then opens and cancels the edit popup, checking red after each. The edit popup tests show that Done rebuilds typeface, paint flags and gravity; a rebuild that also reset the text colour would silently undo the user's choice, and no current test would notice.

I also sharpen the existing colour test slightly: it now keeps the picker it pressed OK on and asserts the picker is no longer showing. That adds a check without loosening any, and it matches how other tests assert that popups close. The file's header comment gains a sentence about how colour tests touch the wheel, since it already describes the other interaction helpers.

Edge cases: touchWheel still asserts the wheel has a non-zero width, which matters more now, because at zero size every dot would sit at the same point and the white centre would win everywhere. Chained touches reuse the same picker, so findWheel runs each time, which is cheap. I do not add a left-edge or other hue case, because which dot lies at angle 180 depends on how many dots each ring has, and that still has to be checked in the wheel itself before a test should rest on it. No production code, ids or imports change; everything used is already imported or defined in the file.

@@ -3,7 +3,8 @@
  * its popups and presses on its alert buttons, each followed by idling the main looper so that
  * posted work runs before the asserts. Most tests begin with start(), which leaves the activity
  * resumed with the delayed info popup closed. Dialogs are read through ShadowDialog's record of
- * the latest one. AppStore's test ownership is reset after each test.
+ * the latest one. Colour tests touch the wheel at points given as fractions of its size and then
+ * press OK or Cancel on the picker. AppStore's test ownership is reset after each test.
  */
 package com.drabelix.maker;
 
@@ -277,6 +278,23 @@
         edit = openEditPopup(a, first);
         assertEquals("Welcome", ((EditText) edit.findViewById(R.id.textToEdit)).getText().toString());
         assertEquals("Done", ((TextView) edit.findViewById(R.id.txtDone)).getText().toString());
+    }
+
+    @Test
+    public void wheelColourSurvivesEditPopup() {
+        CardDisplayActivity a = start();
+        TextView t = text(a, R.id.txtText1);
+        t.performClick();
+        press(openWheelAndTouchRed(a), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.RED, t.getCurrentTextColor());
+
+        // Done writes words, font, style and gravity back from the popup; none of that may reset
+        // the colour the wheel gave, and neither may Cancel.
+        rewordOnly(a, t, "Welcome");
+        assertEquals(Color.RED, t.getCurrentTextColor());
+        Dialog edit = openEditPopup(a, t);
+        tap(edit, R.id.btnCancel);
+        assertEquals(Color.RED, t.getCurrentTextColor());
     }
 
     @Test
@@ -313,6 +331,24 @@
     }
 
     @Test
+    public void addedTextTakesWheelColour() {
+        CardDisplayActivity a = start();
+        a.findViewById(R.id.layEditText).performClick();
+        Dialog edit = latestDialog();
+        ((EditText) edit.findViewById(R.id.textToEdit)).setText("Line 1");
+        tap(edit, R.id.btnDone);
+        TextView added = text(a, R.id.txtNewText1);
+
+        // As in the add test, the selection moves to txtText1 first so that the click on the added
+        // text gives it the highlight; the picker then writes to the added text.
+        text(a, R.id.txtText1).performClick();
+        added.performClick();
+        assertNotNull(added.getBackground());
+        press(openWheelAndTouchRed(a), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.RED, added.getCurrentTextColor());
+    }
+
+    @Test
     public void textColourFromWheelOnOkOnly() {
         CardDisplayActivity a = start();
         TextView t = text(a, R.id.txtText3);
@@ -322,8 +358,37 @@
         // Cancel leaves the colour as it was, and OK applies the red that was touched.
         press(openWheelAndTouchRed(a), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(before, t.getCurrentTextColor());
+        Dialog picker = openWheelAndTouchRed(a);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(picker.isShowing());
+        assertEquals(Color.RED, t.getCurrentTextColor());
+    }
+
+    @Test
+    public void wheelCentreGivesWhite() {
+        CardDisplayActivity a = start();
+        TextView t = text(a, R.id.txtText3);
+        t.performClick();
+        // Red first, so that the white from the centre dot cannot be the text's starting colour.
         press(openWheelAndTouchRed(a), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.RED, t.getCurrentTextColor());
+        press(touchWheel(openWheel(a), 0.5f, 0.5f), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.WHITE, t.getCurrentTextColor());
+    }
+
+    @Test
+    public void lastTouchBeforeOkWins() {
+        CardDisplayActivity a = start();
+        TextView t = text(a, R.id.txtText3);
+        t.performClick();
+        // Two touches in one picker, the red edge and then the white centre: OK applies the later.
+        press(touchWheel(openWheelAndTouchRed(a), 0.5f, 0.5f), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.WHITE, t.getCurrentTextColor());
+
+        // Centre and then red, cancelled: the red touched last must not reach the text.
+        Dialog picker = touchWheel(touchWheel(openWheel(a), 0.5f, 0.5f), 1f, 0.5f);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.WHITE, t.getCurrentTextColor());
     }
 
     /**
@@ -350,8 +415,21 @@
      * angle 0: pure red.
      */
     private static Dialog openWheelAndTouchRed(CardDisplayActivity a) {
+        return touchWheel(openWheel(a), 1f, 0.5f);
+    }
+
+    /** Taps Colour on the selected text and gives the picker, with nothing touched yet. */
+    private static Dialog openWheel(CardDisplayActivity a) {
         a.findViewById(R.id.btnFontColor).performClick();
-        Dialog picker = latestDialog();
+        return latestDialog();
+    }
+
+    /**
+     * Touches the wheel in an open picker at a point given as fractions of its size: fx = 0 is the
+     * left edge and fx = 1 the last pixel column, fy = 0.5 the centre row. Gives the picker back so
+     * that calls can be chained into another touch or into press().
+     */
+    private static Dialog touchWheel(Dialog picker, float fx, float fy) {
         ColorWheelView wheel = findWheel(picker.getWindow().getDecorView());
         // The wheel must have been laid out: at zero size every dot sits at the same point, and
         // the centre dot, which is white, would win because only a strictly nearer dot replaces
@@ -361,11 +439,32 @@
         // ring 9's dot 0 is at x = 200 + 9 * 20 = 380 on the centre row. That dot is 19 px from
         // the touch at 399, while its neighbour is about 29 px away. The dot's hue is 0 and its
         // saturation is 9 / 9 = 1, so HSV (0, 1, 1) is Color.RED.
-        float x = wheel.getWidth() - 1;
-        float y = wheel.getHeight() / 2f;
+        // With fx = 0.5 on the same wheel, x is 0.5 * 399 = 199.5, half a pixel from the white
+        // centre dot at 200, while the nearest ring 1 dot at 220 is 20.5 px away.
+        float x = fx * (wheel.getWidth() - 1);
+        float y = fy * wheel.getHeight();
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         return picker;
+    }
+
+    @Test
+    public void colourGoesOnlyToSelectedText() {
+        CardDisplayActivity a = start();
+        TextView first = text(a, R.id.txtText3);
+        TextView second = text(a, R.id.txtText2);
+        int secondBefore = second.getCurrentTextColor();
+        first.performClick();
+        press(openWheelAndTouchRed(a), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.RED, first.getCurrentTextColor());
+        assertEquals(secondBefore, second.getCurrentTextColor());
+
+        // Moving the selection moves where the picker writes: the centre's white goes to the
+        // second text and the first keeps its red.
+        second.performClick();
+        press(touchWheel(openWheel(a), 0.5f, 0.5f), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.WHITE, second.getCurrentTextColor());
+        assertEquals(Color.RED, first.getCurrentTextColor());
     }
 
     @Test
